The b2match account entry in the settings screen never shows which account is signed in. Its summary is the static text from the settings XML. After the account dialog closes, nothing on the screen changes. The statistics entry already shows its current state and refreshes after its dialog. The b2match entry should do the same: show the saved e-mail, and fall back to the usual text when none is saved.

In onCreate, the b2match entry is kept only when the congress's getAndP map has "b2match" set to exactly "true". In that case it gets a click listener that opens B2MatchAccountDialog with a plain startActivity. The entry's summary is never touched, so it always shows whatever the XML declares. The statistics entry works differently. It sets its summary from LocalSettings and is started with startActivityForResult, so onActivityResult can redraw the summary once STATS_ACTIVITY_REQEST_CODE comes back. The b2match entry has none of this, so a user cannot tell from the settings screen whether an account is already stored.

The class already has getCredentialEmail, which reads the "email" key from the default shared preferences and returns null when nothing has been saved. That key is probably what the account dialog writes, so it is the natural source for the summary. I follow the stats pattern rather than inventing something new. A second request code, B2MATCH_ACTIVITY_REQUEST_CODE with value 2, sits next to the stats one. The listener switches to startActivityForResult with that code. onActivityResult gets an else-if branch that redraws the b2match summary whatever resultCode the dialog returns, just as the stats branch ignores resultCode. A small private helper does the drawing, so onCreate and onActivityResult share one rule.

Falling back matters. If the user clears the account, the summary must not keep showing the old e-mail. So I remember the XML summary in a field when the entry is set up, and restore it whenever the stored e-mail is null or empty. The b2match if branch currently has no braces, because its only statement is the listener call. It needs braces now. I set the summary after attaching the listener. That way a failure while reading preferences, which is caught by the surrounding try, cannot leave the entry without its click handler. When the entry is removed because "b2match" is missing or is not "true", none of this runs, and onActivityResult never sees the new request code, because only the listener uses it.

Two examples. With {"b2match":"true"} and no stored e-mail, the entry currently shows the XML summary, and it still shows the XML summary afterwards. With {"b2match":"true"} and a non-empty e-mail string stored, the entry currently shows the XML summary, and afterwards it shows that e-mail string. After the dialog closes, the summary is recomputed, so saving or clearing the account is visible at once. With {"b2match":"false"}, the entry is removed exactly as today. The static helpers that other screens call do not change, and the intent extras passed to the dialog stay the same.

A test should open the screen for a congress with "b2match" set to "true" and check three things. With no "email" key, the entry's summary equals the XML summary. With an "email" value stored, the summary equals that value. After simulating a result for the b2match request code with the key cleared, the summary returns to the XML text. A congress without the flag should still have the entry removed from the synchronize category.

@@ -40,6 +40,13 @@
 	 * onActivityResult.
 	 */
 	private static final int STATS_ACTIVITY_REQEST_CODE = 1;
+	/**
+	 * Passed to startActivityForResult by the b2match listener so that onActivityResult can redraw
+	 * the account summary.
+	 */
+	private static final int B2MATCH_ACTIVITY_REQUEST_CODE = 2;
+	/** Summary declared in the XML, shown again whenever no e-mail is stored. */
+	private CharSequence b2matchDefaultSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,7 +65,7 @@
 			// "true"; for example {"b2match":"false"} or a missing key removes it from the
 			// "synchronize_cat_key" group.
 			if (availableCongresses.getAndP() != null && availableCongresses.getAndP().containsKey("b2match")
-					&& availableCongresses.getAndP().get("b2match").equals("true"))
+					&& availableCongresses.getAndP().get("b2match").equals("true")) {
 				b2matchPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 					@Override
@@ -71,11 +78,17 @@
 						intent.putExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_ID_KEY,
 								getCurrentCongress().getCongressId());
 
-						Preferences.this.startActivity(intent);
+						// Started for a result so that onActivityResult can redraw the summary
+						// once the account dialog closes.
+						Preferences.this.startActivityForResult(intent, B2MATCH_ACTIVITY_REQUEST_CODE);
 						return true;
 					}
 				});
-			else {
+
+				// Set summary - the stored account e-mail, or the XML summary when there is none
+				b2matchDefaultSummary = b2matchPreference.getSummary();
+				updateB2MatchSummary(b2matchPreference);
+			} else {
 				PreferenceGroup pg = (PreferenceGroup) findPreference("synchronize_cat_key");
 				pg.removePreference(b2matchPreference);
 			}
@@ -179,10 +192,26 @@
 					statsPreference.setSummary(R.string.stats_enabled_label);
 				else
 					statsPreference.setSummary(R.string.stats_disabled_label);
-			}
-		} catch (Exception ex) {
-
-		}
+			} else if (requestCode == B2MATCH_ACTIVITY_REQUEST_CODE) {
+				// The account dialog may have saved or cleared the e-mail, so the summary is
+				// redrawn whatever resultCode it returned.
+				updateB2MatchSummary(findPreference(B2MATCH_PREFERENCE_KEY));
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Shows the stored credential e-mail as the b2match entry summary, or the summary from the
+	 * XML when no e-mail has been saved.
+	 */
+	private void updateB2MatchSummary(Preference b2matchPreference) {
+		String email = getCredentialEmail(getApplicationContext());
+		if (email != null && email.length() > 0)
+			b2matchPreference.setSummary(email);
+		else
+			b2matchPreference.setSummary(b2matchDefaultSummary);
 	}
 
 	public static boolean getAutoUpdatePrefs(Context context) {
